The student list gets hard to use once a counsellor has many students. There is no way to narrow it to one person, so finding a student means scrolling through every row. The adapter should let the screen show only the students whose name or mobile number contains what the user types, ignoring case and stray spaces, and show everyone again when the search is cleared. Taps must keep opening the right student in every mode. In the callback mode, the reported position must still index the full list the screen handed in, even while a search is active.

Today the adapter is a direct view over the list it was given. onBindViewHolder reads studentModels.get(position) and getItemCount returns studentModels.size(). The click listener uses getAdapterPosition both to index the list and, in mode "2", as the text it sends to mCallback. Row number on screen and index in the list are the same thing, and every part of the class leans on that.

That is why a search is awkward to bolt on from outside. A screen could copy the matching students into a second list and hand that to a new adapter. In mode "2", though, the callback contract says the receiver parses the position back and indexes "the same list". The number it gets would then point into the filtered copy, while the screen probably still holds the full list. The listing activity builds the adapter with its own mode, its studentModels and an anonymous onItemClick, so it most likely indexes studentModels with whatever arrives. A filtered copy would quietly hand it the wrong student.

So the filtering belongs inside the adapter. The adapter is also the place where the screen row is turned back into a list index. I keep studentModels as the single source. Next to it I add a list of the source indices currently shown, and null means no filter. I rejected the other obvious route of holding a second ArrayList of StudentModel objects, for two reasons. It would break the promise in the header that rows come from the very list passed in. It would also make the mode "2" number meaningless to the caller. With an index list, the unfiltered case stays literally what it is now: getItemCount returns studentModels.size() and the row maps to itself.

A small private helper, sourceIndex, turns an adapter position into the index in studentModels. It returns the position unchanged when visiblePositions is null, and otherwise looks it up. onBindViewHolder uses it to pick the student. The click listener resolves the index once, right after the NO_POSITION check, and uses it in all three branches. Mode "0" and mode "1" then pass the tapped student's mobile and id, and mode "2" passes the resolved index as decimal text. getItemCount returns the size of the index list while a filter is active.

The public entry point is filter(String query). It trims the query and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change what matches. A null or blank result clears the filter by setting visiblePositions back to null. Otherwise it walks studentModels in order and keeps every index whose student matches. Then it calls notifyDataSetChanged, because the whole set of shown rows can change at once and there is no stable id to drive finer notifications.

Matching looks at getFullname and getMobile. The name is the only text on the row, and the mobile number is what a counsellor most likely has to hand. I do not rely on the exact return types of those getters. The helper takes Object, rejects null, and compares value.toString() lower-cased, which works for a String, any other CharSequence, or a boxed number. I check for null explicitly rather than using String.valueOf. Otherwise a missing mobile would become the text "null", and a query like "nul" would match students who have no number at all.

Here is an example with three students at indices 0, 1 and 2, where only the last two have names containing "re" in some casing. Today there is no filter, so the screen shows three rows. A mode "2" tap on the first row sends "0" and a tap on the third sends "2". After filter(" RE "), the needle is "re" and visiblePositions becomes [1, 2], so getItemCount returns 2. Binding row 0 shows the student at index 1. A mode "2" tap on that top row sends "1", not "0", and the caller indexes its full list and gets the right student. A mode "0" tap on the same row puts the mobile of the student at index 1 into the intent.

For the second example, filter(null) or filter("   ") sets visiblePositions to null. The adapter goes back to three rows with positions equal to indices, which is exactly today's behaviour. A screen that never calls filter therefore sees no difference at all. That matters because the existing activity constructs the adapter and relies on the callback text as it is.

The awkward edge is editing the list while a search is active. The index list is a snapshot. If the caller removes a student from studentModels and only calls notifyDataSetChanged, the stored indices may point past the end or at a different student. Rebuilding the snapshot on every bind or count would be wasteful, and the adapter has no hook telling it the list changed. So I state the rule in the header comment: while a query is active, call filter again after editing the list. Because the adapter does not remember the query, the caller passes the same text again. The unfiltered case keeps its old promise that edits show up once the adapter is notified.

The NO_POSITION guard stays where it is and still runs before any lookup. That matters now that sourceIndex would otherwise call visiblePositions.get(-1). The listener is still attached once per holder and reads the position at tap time. Its comment stays true. The resolution through sourceIndex happens at that same moment, so a holder reused after a filter change maps to the current snapshot.

Two comments become false or incomplete, so I mend them. The header gains a paragraph on filtering, on re-filtering after edits, and on every outgoing position being a full-list index. The onItemClick comment now says the text is the student's index in the full list, and that it equals the screen row only when nothing is filtered. A short comment on the new field explains that null means unfiltered. The only new import is java.util.Locale.

A test should pin several things. With no filter, count and callback text equal the list size and the tapped position. A filter that matches the second and third of three students gives a count of 2, binds the second student on row 0, and sends "1" for a mode "2" tap on row 0. Matching ignores case and surrounding spaces and also finds a student by part of the mobile. A student with a null name or mobile is simply not matched, never thrown on. A blank or null query restores the full list. A query that matches nothing yields zero rows without touching the underlying list.

Nothing about the intents changes. ChatActivity still receives mode "0", and the extras keep their names and their meaning. Only the row those values are read from now follows the filter.

@@ -5,6 +5,12 @@
  * with the student's id and mobile. Mode "2" hands the tapped position to the onItemClick
  * callback. Any other mode makes a tap do nothing. Rows are read from the same list object passed
  * to the constructor, so later edits to that list show up once the adapter is notified.
+ *
+ * filter(query) narrows the shown rows to students whose full name or mobile contains the query,
+ * ignoring case and surrounding spaces; a null or blank query shows every student again. While a
+ * query is active, call filter again after editing the list so the shown rows are rebuilt. Every
+ * position that leaves the adapter, including the one sent to onItemClick, is the student's index
+ * in the full list, not the row number on screen.
  */
 package com.zendenex.konkoor.Adapter;
 
@@ -27,11 +33,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
     private ArrayList<StudentModel> studentModels;
     private Context context;
     private String mode;
+    // Indices into studentModels of the rows currently shown, in list order, or null when no
+    // filter is active and every student is shown directly from studentModels.
+    private ArrayList<Integer> visiblePositions;
 
     /**
      * mCallback is only invoked in mode "2", so callers using modes "0" or "1" may pass null for
@@ -47,8 +57,10 @@
     private onItemClick mCallback;
     public interface onItemClick{
         /**
-         * query carries the adapter position as decimal text: a tap on the fourth row, position 3,
-         * arrives as "3", and the receiver must parse it back and index the same list.
+         * query carries the student's index in the full list as decimal text: with no filter a
+         * tap on the fourth row, position 3, arrives as "3". While a filter is active it is still
+         * the index in the list passed to the constructor, not the row on screen, so the receiver
+         * can parse it back and index the same list.
          */
         void onClick(String query);
     }
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        StudentModel student = studentModels.get(position);
+        StudentModel student = studentModels.get(sourceIndex(position));
         // Picasso loads asynchronously and replaces any earlier request aimed at this recycled
         // ImageView, so a fast scroll does not leave an old student's avatar on a reused row.
         Picasso.get().load(student.getAvatar()).into(holder.img_student);
@@ -72,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return studentModels.size();
+        if (visiblePositions == null) {
+            return studentModels.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only students whose full name or mobile contains query, ignoring case and leading or
+     * trailing spaces. A null or blank query clears the filter and shows the whole list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < studentModels.size(); i++) {
+                if (matches(studentModels.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentModel student, String needle) {
+        return contains(student.getFullname(), needle) || contains(student.getMobile(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a row on screen to the student's index in studentModels.
+    private int sourceIndex(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -96,10 +147,13 @@
                     // getAdapterPosition returns NO_POSITION while a row is being removed or
                     // before layout settles; skipping it avoids indexing the list with -1.
                     if (position != RecyclerView.NO_POSITION) {
+                        // Resolve the row to the student's index in the full list, so a
+                        // filtered view still opens or reports the student that was tapped.
+                        int index = sourceIndex(position);
 
                         if(mode.equals("0")){
                             Intent intent = new Intent(context, MoshaverProfileStudentActivity.class);
-                            intent.putExtra("mobile",studentModels.get(position).getMobile());
+                            intent.putExtra("mobile",studentModels.get(index).getMobile());
                             context.startActivity(intent);
                         }
                         else if (mode.equals("1")){
@@ -107,12 +161,12 @@
                             // ChatActivity always receives mode "0" from this branch, whatever
                             // this adapter's own mode string was.
                             intent.putExtra("mode", "0");
-                            intent.putExtra("userid", studentModels.get(position).getId());
-                            intent.putExtra("mobile", studentModels.get(position).getMobile());
+                            intent.putExtra("userid", studentModels.get(index).getId());
+                            intent.putExtra("mobile", studentModels.get(index).getMobile());
                             context.startActivity(intent);
                         }
                         else if (mode.equals("2")){
-                            mCallback.onClick(position + "");
+                            mCallback.onClick(index + "");
                         }
                     }
                 }
